The download tests only ever cover one download per test. Real use is several downloads in one session, often after one has failed. Nothing checks that each download adds its own history row and scan. Nothing checks that a failed download leaves the screen able to download again.

The download helper also has a blind spot. A view intent or success toast left over from an earlier download would satisfy its wait and its toast check before the new download has finished.

I want the helper to refuse stale state, and I want cases for two downloads in a row and for a failure followed by a success.

The download helper lists a page, taps a row's download picture and then waits on two things: the saved file reaching the source's length, and `shadowOf(activity).peekNextStartedActivity()` being non-null. After that it checks the bytes and that the latest toast reads "Download finished successfully".

In a single download per test this is sound. The start of the test has no started activity, and going to a photo page leaves no toast, as the photo test asserts with `assertNull(ShadowToast.getLatestToast())`.

The weakness shows up as soon as a test downloads twice. Suppose the first download of row 0 of the photo page finishes and its view intent, with data `content://media/external/images/media/1`, is never taken. A second call then meets a non-null `peekNextStartedActivity()` immediately. Its wait is held back only by the file length, so the scan of the second file is never waited for. The "Download finished successfully" toast from the first download also still stands, so the toast assertion passes even if the second download never toasts at all.

These leftovers quietly defeat both of the helper's signals. That is exactly what a test of repeated downloads has to rely on.

The helper should therefore start from a clean state. Before tapping, it asserts that no started activity is pending, which forces the caller to take the previous view intent. It also calls `ShadowToast.reset()`, so only a toast raised by this download can satisfy the check.

I prefer the assertion over silently draining pending intents. A drain would throw away an intent the caller may have meant to check, and would hide a test that forgot to look at the scan result.

The second need is to tap more than one row of the same listing. Today the helper always calls `StartApp.go` first. `go` waits for rows or a toast, and typing the same URL again mid-test adds a reload I do not want to reason about.

So I split the helper. `download(page, row, name)` keeps its signature and behaviour: it lists the page and delegates. A new `fetch(row, name)` does the tap, the wait and the checks on whatever page is already listed. Existing callers are untouched, and the file-naming comment about the first underscore moves along with the code it explains.

For reading the history table, the existing image test pulls `getDownloads()` and checks size, status and path separately. A small helper that renders each stored download as its status, a space and its path makes multi-row checks readable. For one image download, `List.of("1 " + file.getPath())` checks the same three facts as before, so that test can use it without losing anything.

I do not know the order in which `DBHelper.getDownloads` returns rows. The existing tests only ever read index 0 of a one-row table. The new cases therefore compare sets and separately assert the size, rather than pinning an order I cannot vouch for.

The first new case lists the photo page once. It downloads row 0, named `150X150_photo_150.jpg`. It takes the view intent and expects images id 1, as the existing test does for its first scan. Then it fetches row 2, named `640X640_photo_640.jpg`, and expects images id 2.

The existing comment that the first scanned path gets id 1 suggests ids count up per scan, so id 2 for the second is probably right. Both files must be stored with status "1" under their own paths. The first file must still match its source bytes after the second download, which guards against the two downloads sharing or clobbering one target.

The source names follow the rule the helper already documents. The photo page lists 150, 320 and 640 sizes, so the stub media folder probably holds `photo_150.jpg` and `photo_640.jpg` next to `photo_320.jpg`.

The second new case reuses the 404 page from the failed-download test. Its setup moves into a helper that puts the "/gone/" copy and lists it, and the existing failure test calls that helper instead of repeating the file read and replace.

The new case taps row 1, waits for the dialog to close, and sees "Download failed". It checks that no view intent was started, since a failure has nothing to scan. It then fetches row 0 from the same listing. Only the 320 URL was redirected, so row 0 still points at the real 150 image.

The success must produce images id 1: the failure scanned nothing, so this is the first scan. The history must hold exactly two rows, one "1 " plus the saved path and one starting "0 ". Here the toast reset inside `fetch` does not matter. Without it, a success toast could not be confused with "Download failed", but the reverse care is what keeps the helper honest in the first case.

No existing check is dropped or loosened. The failure test keeps its dialog, toast and status-0 checks, and the header comment gains a mention of downloads in sequence. The only new import is `java.util.HashSet`, for the order-free comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen against pages served by SiteServer: listing a post's media for photo,
  * video, album, private, empty and broken pages, thumbnail loading, the contact menu, the bundled
- * JSON asset, and downloads that save a file, record a history row and open the scanned result.
+ * JSON asset, and downloads that save a file, record a history row each and open the scanned
+ * result, also one after another and after a failed download.
  * StartApp.go types each URL and waits for rows or a toast.
  */
 package com.callenor;
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -183,6 +185,18 @@
     /** Lists the page, taps the row's download picture and waits for the file and its scan. */
     private File download(String page, int row, String name) throws Exception {
         StartApp.go(activity, site.base + page);
+        return fetch(row, name);
+    }
+
+    /**
+     * Taps the download picture of a row on the page already listed and waits for the file and
+     * its scan. The view intent of any earlier download must have been taken first.
+     */
+    private File fetch(int row, String name) throws Exception {
+        // A leftover view intent or toast would satisfy the wait and the toast check below before
+        // this download has finished.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ShadowToast.reset();
         ListView list = activity.findViewById(R.id.lvDisplayResources);
         // Tapping the row's download picture starts the fetch away from the test's thread, hence
         // the wait below.
@@ -200,18 +214,42 @@
         return file;
     }
 
+    /** Each stored download as its status, a space and its file path. */
+    private List<String> history() {
+        List<String> rows = new ArrayList<>();
+        for (History download : new DBHelper(activity).getDownloads()) {
+            rows.add(download.getDownloadStatus() + " " + download.getFilePath());
+        }
+        return rows;
+    }
+
     @Test
     public void downloadSavesTheImageRecordsItAndOpensTheScannedFile() throws Exception {
         // Row 1 of the photo page is its 320X320 size.
         File file = download("p/photo/", 1, "320X320_photo_320.jpg");
-        List<History> history = new DBHelper(activity).getDownloads();
-        assertEquals(1, history.size());
-        assertEquals("1", history.get(0).getDownloadStatus());
-        assertEquals(file.getPath(), history.get(0).getFilePath());
+        // One row, with status 1 and the saved file's path.
+        assertEquals(List.of("1 " + file.getPath()), history());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The first scanned path gets id 1 in the images collection.
         assertEquals("content://media/external/images/media/1", view.getDataString());
+    }
+
+    @Test
+    public void eachDownloadAddsItsOwnHistoryRowAndScan() throws Exception {
+        // Row 0 of the photo page is its 150X150 size and row 2 its 640X640 size, both taken
+        // from one listing.
+        File small = download("p/photo/", 0, "150X150_photo_150.jpg");
+        assertEquals("content://media/external/images/media/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        File large = fetch(2, "640X640_photo_640.jpg");
+        // Each scanned path gets the next id in the images collection.
+        assertEquals("content://media/external/images/media/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The order in which the rows come back is not pinned, only that both are stored.
+        List<String> history = history();
+        assertEquals(2, history.size());
+        assertEquals(new HashSet<>(List.of("1 " + small.getPath(), "1 " + large.getPath())), new HashSet<>(history));
+        // The second download leaves the first file as it was.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/site/media/photo_150.jpg")), Files.readAllBytes(small.toPath()));
     }
 
     @Test
@@ -225,12 +263,19 @@
         assertEquals("1", new DBHelper(activity).getDownloads().get(0).getDownloadStatus());
     }
 
-    @Test
-    public void failedDownloadClosesTheDialogAndIsReported() throws Exception {
-        // Points the 320 size at a path the server answers with 404, so row 1's download fails.
+    /**
+     * Lists a copy of the photo page whose 320 size points at a path the server answers with
+     * 404, so row 1's download fails while the other rows still download.
+     */
+    private void goToPageWithMissingSize() throws Exception {
         site.pages.put("/gone/", new String(Files.readAllBytes(Paths.get("stubs/site/p/photo/index.html")),
                 StandardCharsets.UTF_8).replace("http://127.0.0.1:8000/media/photo_320.jpg", site.base + "none.jpg"));
         StartApp.go(activity, site.base + "gone/");
+    }
+
+    @Test
+    public void failedDownloadClosesTheDialogAndIsReported() throws Exception {
+        goToPageWithMissingSize();
         ((ListView) activity.findViewById(R.id.lvDisplayResources)).getChildAt(1).findViewById(R.id.imageView_download).performClick();
         // Waits until the latest dialog, opened by the download, is closed.
         StartApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -239,4 +284,24 @@
         // Status 0 is stored for the failed download.
         assertEquals("0", new DBHelper(activity).getDownloads().get(0).getDownloadStatus());
     }
+
+    @Test
+    public void downloadAfterAFailedOneStillSucceeds() throws Exception {
+        goToPageWithMissingSize();
+        ((ListView) activity.findViewById(R.id.lvDisplayResources)).getChildAt(1).findViewById(R.id.imageView_download).performClick();
+        StartApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // A failed download scans nothing, so no view intent is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Row 0, the 150X150 size, still points at the real file.
+        File file = fetch(0, "150X150_photo_150.jpg");
+        // The failure scanned nothing, so this is the first id in the images collection.
+        assertEquals("content://media/external/images/media/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Both downloads are stored: the failed one with status 0, the good one with status 1.
+        List<String> history = history();
+        assertEquals(2, history.size());
+        assertTrue(history.contains("1 " + file.getPath()));
+        assertTrue(history.get(0).startsWith("0 ") || history.get(1).startsWith("0 "));
+    }
 }
